The colour picker can only be used with the mouse. Number keys should pick the colours in the order they appear on screen, top to bottom, and another key should reset the colour, so players can choose quickly without clicking. The menu should stay open, as it does after a click.

Right now `m_7933_` only treats Escape specially: it closes the container and returns true. Every other key goes to `super.m_7933_`. The five colour actions can therefore only be reached through the `PlainTextButton` lambdas. Each lambda sends a `ChooseColorButtonMessage` with its id and the block position to the server, and also calls `ChooseColorButtonMessage.handleButtonAction` locally.

The ids follow the order the buttons were created, not the layout. Red is 0, purple 1, reset 2, yellow 3 and lime 4. On screen the order from top to bottom is red (offset 18), purple (43), yellow (68) and lime (91), with reset lowest at 148.

I want keys 1 to 4 to follow what the player sees. That means 1 gives id 0, 2 gives id 1, 3 gives id 3 and 4 gives id 4. The 0 key gives reset, id 2. Mapping digits straight onto ids would put reset on key 3, which would surprise anyone reading the screen.

I won't copy the send-and-handle pair a sixth time. Instead I'll put it in one private helper that takes the id and uses the stored x, y, z and entity. The keyboard path then sends exactly what the matching button sends, so server and client stay in step. I'll leave the existing lambdas alone to keep this change focused, though they could later use the same helper.

A digit that picks a colour is consumed and returns true, just as Escape is. This matters because `AbstractContainerScreen` probably uses the hotbar digits to swap items with a hovered slot. This menu appears to have no slots, so nothing useful is lost, but that should be checked. Other keys still fall through to super, so the inventory key and similar bindings keep working. I'll update the Escape comment, which currently says every other key falls through.

Two examples. Pressing 3 today goes to super and does nothing visible. Afterwards it sends a message with id 3 (yellow) for the stored x, y, z. Pressing 0 sends id 2, the reset, where today nothing happens. Modifier keys are not checked, so shift+3 also picks yellow. Held keys repeat through the same method, so holding a digit resends the same colour, which is harmless. A test should pin down the key-to-id table, especially that 3 maps to id 3 and 0 maps to id 2, and that unmapped keys still reach super.

@@ -72,10 +72,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and returns true, so super never handles it. Every other key falls
-		// through.
+		// Escape and the colour shortcuts are consumed and return true, so super never handles
+		// them. Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 4 follow the on-screen order (red, purple, yellow, lime); 0 resets the colour.
+		int colorButton = switch (key) {
+			case GLFW.GLFW_KEY_1 -> 0;
+			case GLFW.GLFW_KEY_2 -> 1;
+			case GLFW.GLFW_KEY_3 -> 3;
+			case GLFW.GLFW_KEY_4 -> 4;
+			case GLFW.GLFW_KEY_0 -> 2;
+			default -> -1;
+		};
+		if (colorButton >= 0) {
+			pressColorButton(colorButton);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,4 +140,9 @@
 		guistate.put("button:button_lime", button_lime);
 		this.m_142416_(button_lime);
 	}
+
+	private void pressColorButton(int buttonId) {
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new ChooseColorButtonMessage(buttonId, x, y, z));
+		ChooseColorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
